The request callbacks in the exchange list screen repeat the same steps for ending a load in three places: the early return for a tag other than 1, the end of a normal response, and the failure handler. The copies can drift apart and leave the spinner running or paging blocked. Those steps should be stated once, with every outcome behaving on screen as it does today.

A request can end in three ways here, and each one spells out the same steps. The early return for a tag other than 1, the tail of onResponse and onFailure all hide mTextLoadView, set mIsLoading to false, and stop mSwipeRefreshLayout if it is refreshing. Nothing is broken today, since the three copies agree. The weakness is that they agree only by repetition: whoever adds a fourth way out, or another loading indicator, has to remember every copy. A missed mIsLoading reset probably blocks further scroll paging, and a missed setRefreshing(false) leaves the pull-to-refresh spinner turning.

What differs between the outcomes is which content view ends up showing, and I want that to stay at each exit. The early return shows mRecyclerView and does not touch mNetOffLayout. The normal tail shows mRecyclerView and hides mNetOffLayout. The failure handler hides the first and shows the second. So I gather only the three common steps into a private method of the activity, endLoading, and leave the visibility of the list and the retry view where it is decided. I considered one method with a flag for success or failure, but the early return matches neither of the other two exactly, so a flag would either change its treatment of mNetOffLayout or need a third value. Dropping the early return and letting that case fall through to the tail is no better, because it would then also reach notifyDataSetChanged and hide the retry view.

Take a pull-to-refresh answered with tag 0. Under the present lines mTextLoadView becomes GONE, mRecyclerView VISIBLE, mIsLoading false, the spinner stops, and the callback returns. Under the new lines mRecyclerView becomes VISIBLE, endLoading does the other three steps, and the callback returns with the same state. If the request fails instead, both versions end with mRecyclerView GONE, mNetOffLayout VISIBLE, mTextLoadView GONE, mIsLoading false and the spinner stopped.

The one thing that moves is order: mTextLoadView is now hidden just after the other views are set, not just before. These are plain visibility changes made within a single callback, which Retrofit delivers on the main thread on Android, so no intermediate state should be drawn. I keep the isRefreshing check as it stands, so setRefreshing(false) is still called only when a refresh is actually running. The null-body case goes through the same tail as before and still ends the loading state, so the comment above notifyDataSetChanged remains true.

Nothing outside the class is affected: SpecialAlravikFragment only starts the activity through an Intent, and the new method is private. A test worth having would drive the callback through tag 1, another tag, a null body and a failure, each while a refresh is running. It would check that mIsLoading is false, the loading view is gone and the spinner has stopped in all four, and that the retry view is visible after the failure but left alone by the other tag.

@@ -194,12 +194,8 @@
                     // Any tag other than 1 ends the loading state and returns here, before the
                     // list and adapter updates below run.
                     if(responseBody.body().getTag()!=1){
-                        mTextLoadView.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        mIsLoading = false;
-                        if(mSwipeRefreshLayout.isRefreshing()){
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        endLoading();
                         return ;
                     }
                     // Clearing on page 1 makes refresh and retry replace the rows instead of
@@ -231,31 +227,32 @@
                 // state with the list unchanged.
                 mAdapter.notifyDataSetChanged();
                 //其他信息的显示
-                mTextLoadView.setVisibility(View.GONE);
                 // Hides the retry view, so a successful retry leaves it hidden.
                 mNetOffLayout.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-
-                mIsLoading = false;
-                if(mSwipeRefreshLayout.isRefreshing()){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-
+                endLoading();
             }
 
             @Override
             public void onFailure(Call<ExchageResponse> call, Throwable t) {
                 // The list is hidden and the retry view is shown; tapping the retry view reloads
                 // page 1.
-                mTextLoadView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
                 mNetOffLayout.setVisibility(View.VISIBLE);
-                mIsLoading = false;
-                if(mSwipeRefreshLayout.isRefreshing()){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state after any outcome of a request. The caller decides whether the list
+     * or the retry view is shown.
+     */
+    private void endLoading() {
+        mTextLoadView.setVisibility(View.GONE);
+        mIsLoading = false;
+        if(mSwipeRefreshLayout.isRefreshing()){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
